The hybrid URL handler repeats the same launching boilerplate in several entry points. Falling back to the foreground activity or application context when no Context is passed is written out four times. Adding the new-task flag for non-Activity hosts and then starting the activity is copied between the deep-link and document paths, each copy with its own comment. The two copies can drift apart, and any new launching entry point would copy the pattern a third time. The handler should express each of these steps once. Every caller must see exactly the same behaviour as today, including which failures are swallowed and which propagate.

Several of the handler's entry points begin the same way. When the caller passes no Context, they pick a host. openDeepLink and openDocument each write `context != null ? context : currentContext()` into a local `host`. openH5Page writes the same ternary inline as an argument to H5Launcher.openH5PageWithTitle. openUrl spells it as an if statement that reassigns the parameter. All four mean the same thing: use the given context, else the foreground activity, else the application context.

The second repetition is the launch itself. openDeepLink and openDocument both check `!(host instanceof Activity)`, add Intent.FLAG_ACTIVITY_NEW_TASK when the check passes, and call host.startActivity(intent). The first copy carries the explanation of why the flag is needed. The second only points back to it with "As in openDeepLink". That is the kind of coupling that breaks quietly. If someone reorders, renames or adjusts one method, the other's comment becomes wrong, or the two methods start treating hosts differently with nothing to show that they were meant to match.

I want two small private static helpers next to currentContext. The first returns the given context when it is not null and otherwise delegates to currentContext(). The second takes a host and an intent, adds the new-task flag for non-Activity hosts, and starts the activity. The Android explanation for the flag moves onto that helper's javadoc, so it lives in one place next to the only code it describes. The cross-reference comment in openDocument simply goes away.

One alternative the code suggests is to push exception handling into the launch helper, because openDeepLink already wraps its start in a try/catch. I am not doing that, because the two paths differ here on purpose, or at least observably. openDeepLink logs "openDeepLink failed:" plus the param and returns normally. openDocument lets an exception from startActivity propagate to its caller. Folding a catch into the helper would change openDocument's contract and make the log message generic. So the helper only flags and starts. openDeepLink keeps its own try/catch around the helper call, with the same log tag and text. The flag is now added inside the try rather than before it. Intent.addFlags does not throw, so that makes no difference.

Another option is a single helper that resolves the host, checks for null and launches, all in one. That does not fit openUrl or openH5Page. They resolve a host and then hand it to H5Launcher instead of starting an intent themselves. openUrl also still needs the possibly-null context for its activity fallback. Keeping resolution and launching as separate helpers lets all four methods share the first, and the two that really start intents share the second.

The null-host guards stay in openDeepLink and openDocument exactly as they are. currentContext() can return null if FoundationContextHolder has no application context yet, and both methods return early in that case before building an intent. openUrl and openH5Page do not guard today and will not guard afterwards. They pass whatever the resolver returns, which can be null, to H5Launcher just as the current code does. I am not adding checks there, because that would change their behaviour.

Here is a concrete case. Say openDocument is called with a null context while no activity is in front and the application context is available. Today host becomes the application context. The intent targets CTWingOnPDFActivity with EXTRA_URL set to the URL, the instanceof test fails, FLAG_ACTIVITY_NEW_TASK is added, and the application context starts it. Afterwards the resolver returns the same application context, the same intent is built with the same extra, and the launch helper adds the same flag and makes the same startActivity call.

Now say openDeepLink is called from an Activity with a null action and the param "tel:123". Today the intent gets ACTION_VIEW and the parsed URI, no flag is added because the host is an Activity, and if no app handles it the exception is caught and logged. Afterwards the intent is identical, the launch helper also skips the flag for an Activity host, and the same catch block logs the same message.

Callers see nothing new. The class still implements AppConfigManager.UrlHandler with the same public methods and signatures. The initializer keeps constructing it with the no-argument constructor. The test that checks the registered handler's type is unaffected. Both helpers are private static, so they add nothing to the class's surface. The class header comment about falling back to the foreground activity or the application context stays accurate, because the resolver delegates to the same currentContext().

Tests should pin down the parts that are easy to break during a consolidation like this. openDocument and openDeepLink called with an application context must carry FLAG_ACTIVITY_NEW_TASK, and the same calls with an Activity must not. openDeepLink with an unresolvable URI must still return normally. openDocument must still let a startActivity failure surface. With a null context, openH5Page and openUrl should receive the foreground activity when one exists.

@@ -46,18 +46,13 @@
         if (StringUtil.emptyOrNull(param)) {
             return;
         }
-        Context host = context != null ? context : currentContext();
+        Context host = hostOrCurrent(context);
         if (host == null) {
             return;
         }
         Intent intent = new Intent(StringUtil.emptyOrNull(action) ? Intent.ACTION_VIEW : action, Uri.parse(param));
-        // On Android, starting an activity from a non-Activity context requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(host instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            host.startActivity(intent);
+            launch(host, intent);
         } catch (Exception e) {
             // Failures, such as no app handling the URI, are only logged, and the method returns
             // normally.
@@ -70,9 +65,7 @@
         if (StringUtil.emptyOrNull(url)) {
             return;
         }
-        if (context == null) {
-            context = currentContext();
-        }
+        context = hostOrCurrent(context);
         // openExternalLink needs an Activity, so the foreground activity is used when the context
         // is not one.
         Activity activity = context instanceof Activity ? (Activity) context : FoundationContextHolder.getCurrentActivity();
@@ -97,7 +90,7 @@
 
     @Override
     public void openH5Page(Context context, String url, String title) {
-        H5Launcher.openH5PageWithTitle(context != null ? context : currentContext(), url, title, "", false);
+        H5Launcher.openH5PageWithTitle(hostOrCurrent(context), url, title, "", false);
     }
 
     @Override
@@ -122,17 +115,13 @@
         if (StringUtil.emptyOrNull(url)) {
             return;
         }
-        Context host = context != null ? context : currentContext();
+        Context host = hostOrCurrent(context);
         if (host == null) {
             return;
         }
         Intent intent = new Intent(host, CTWingOnPDFActivity.class);
         intent.putExtra(CTWingOnPDFActivity.EXTRA_URL, url);
-        // As in openDeepLink, a non-Activity host needs the new-task flag.
-        if (!(host instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        host.startActivity(intent);
+        launch(host, intent);
     }
 
     /** An http(s) URL whose path ends in ".pdf", the same test UrlLauncher and H5Launcher make. */
@@ -146,6 +135,23 @@
         return !StringUtil.emptyOrNull(path) && path.endsWith(".pdf");
     }
 
+    /** The given context, or, when it is null, the foreground activity or else the application context. */
+    private static Context hostOrCurrent(Context context) {
+        return context != null ? context : currentContext();
+    }
+
+    /**
+     * Starts the intent from the host. On Android, starting an activity from a non-Activity
+     * context requires FLAG_ACTIVITY_NEW_TASK, so that flag is added for such hosts. Exceptions
+     * from startActivity are left to the caller.
+     */
+    private static void launch(Context host, Intent intent) {
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
+
     private static Context currentContext() {
         Activity activity = FoundationContextHolder.getCurrentActivity();
         return activity != null ? activity : FoundationContextHolder.getContext();
